When the server returns matches but none of them has a contest, the contest screen shows its button and an empty scroll area instead of the no-data view, so the user cannot tell that there is nothing to join. Matches without contests are also handed to the mega list next to the ones that have some. Such matches should be left out, and the no-data view should appear when no contests remain.

The handler decides between content and the no-data view by looking only at how many matches arrived. Inside the outer else it tests `matches.size != 0`, and since an empty list is already handled before that, the test always passes. A response with matches but no contests therefore makes `btnCon` and `scView` visible and hides `noData`, although there is nothing to list. The inner else already sets exactly the views I want for this case, but nothing can reach it today.

The same gap appears in a milder form in mixed responses. The whole response is stored in `matchContests`, and that field is what `setAdapter` is given, so a match with no contests goes to the mega list like any other. I expect the adapter to draw a section per match, which would leave a bare section on screen, but that is in the fragment and still has to be checked.

I filter the response once into `matchesWithContests` and let the inner condition test that list. This gives the unreachable else a real job and needs no third copy of the visibility calls. Filtering inside the adapter would tidy the mega list but would not help choose between the two views, and testing the merged contests after the loop would come too late, because the content views are already visible by then. `ContestFragment` constructs the handler with just itself and invokes it with the response, so neither the constructor nor `invoke` changes shape.

Take three matches holding 3, 0 and 2 contests. Today `filterContests` ends up with 5 contests and `matchContests` with all 3 matches. With the filter there are still 5 contests in the same order, since the empty match contributed none, but `matchContests` holds 2 matches. Now take a single match with 0 contests: today the size is 1, so the content views show around nothing; afterwards the filtered list is empty, `noData` is visible, and `btnCon` and `scView` are gone.

The else needs some care once it becomes reachable. Today a response without any contests still replaces the stored lists, so simply switching views would leave contests from an earlier response in the fragment, where a later filter action could probably bring them back. I clear `filterContests` and `finalArrayList1` there and give `matchContests` a new empty list. Because `filterContests` is emptied in place, I also rebuild the contest adapter so that it does not keep an outdated item count. The match list is replaced rather than mutated, so I leave its adapter alone and avoid calling `setAdapter` with an empty list, which it never receives from here today.

One side effect is that `matchContests` becomes a fresh `ArrayList` instead of the response object itself. That also removes the cast, which would fail for any other kind of list. Tests should pin down the mixed response, including contest order and the stored matches, the response whose matches all lack contests, and a filled response followed by one without contests, after which all three lists must be empty and `noData` visible.

@@ -1,7 +1,8 @@
 /*
- * Shows the match-contest response on the contest screen. An empty list shows the no-data view.
- * Otherwise every match's contests are merged into the fragment's filter and final lists, the
- * matches are stored, the mega-contest list is shown and both adapters are rebuilt.
+ * Shows the match-contest response on the contest screen. An empty list, or a list in which no
+ * match holds a contest, shows the no-data view. Otherwise matches without contests are left out,
+ * the contests of the rest are merged into the fragment's filter and final lists, those matches
+ * are stored, the mega-contest list is shown and both adapters are rebuilt.
  */
 package com.rs11.ui.contest
 
@@ -17,7 +18,10 @@
             contestFragment.binding.scView.setVisibility(View.GONE)
             contestFragment.hideProgressLoader()
         } else {
-            if (matches.size != 0) {
+            // A match without contests has nothing to offer in the mega list, so only the others
+            // are used from here on.
+            val matchesWithContests = matches.filter { it.contests.isNotEmpty() }
+            if (matchesWithContests.size != 0) {
                 contestFragment.binding.btnCon.setVisibility(View.VISIBLE)
                 contestFragment.binding.noData.setVisibility(View.GONE)
                 contestFragment.binding.scView.setVisibility(View.VISIBLE)
@@ -29,14 +33,15 @@
                 }
                 // For example, two matches holding 3 and 2 contests leave 5 contests in
                 // filterContests, in match order.
-                for (i in matches.indices) {
-                    contestFragment.filterContests?.addAll(matches.get(i).contests)
+                for (i in matchesWithContests.indices) {
+                    contestFragment.filterContests?.addAll(matchesWithContests.get(i).contests)
                     if (contestFragment.finalArrayList1 != null) {
-                        contestFragment.finalArrayList1?.addAll(matches.get(i).contests)
+                        contestFragment.finalArrayList1?.addAll(matchesWithContests.get(i).contests)
                     }
                 }
-                // setAdapter below reads the match list back from this field.
-                contestFragment.matchContests = matches as ArrayList<MatchContest>
+                // setAdapter below reads the match list back from this field. It is a copy, so the
+                // response itself stays as it came.
+                contestFragment.matchContests = ArrayList(matchesWithContests)
                 // The all-contests view and the plain contest list are hidden in favour of the
                 // mega list.
                 contestFragment.binding.conAll.setVisibility(View.GONE)
@@ -45,6 +50,13 @@
                 contestFragment.setAdapter(contestFragment.matchContests!!)
                 contestFragment.setContestAdapter(contestFragment.filterContests!!)
             } else {
+                // Matches came back, but none holds a contest. The lists are emptied as well, so
+                // contests of an earlier response do not stay behind the no-data view.
+                contestFragment.filterContests?.clear()
+                contestFragment.finalArrayList1?.clear()
+                contestFragment.matchContests = ArrayList()
+                // filterContests was emptied in place, so its adapter has to be rebuilt.
+                contestFragment.setContestAdapter(contestFragment.filterContests!!)
                 contestFragment.binding.btnCon.setVisibility(View.GONE)
                 contestFragment.binding.noData.setVisibility(View.VISIBLE)
                 contestFragment.binding.scView.setVisibility(View.GONE)
